In the deployment tree, every port component reference has the same label and the same tooltip, so a service reference with several of them shows a column of identical entries. The only way to tell them apart is to open each one. Make the label show which service endpoint interface the reference is for, in a short form that fits a tree. Make the tooltip give the full interface name and, if there is a link, the port component it points to and the module that holds it. References with neither value should read as they do today.

Both display methods return a constant. `jtreeToolTip` gives "Port Component Ref", `toString` gives the same text, and the comment inside `toString` admits that every ref node in a tree reads the same. The bean is not short of information: the header comment says it holds a service-endpoint-interface and a port-component-link, with getters that read both back. The values are simply never used for display.

This matters because the element can repeat. `ServiceRefBean` constructs one `PortComponentRefBean` per matching node and passes itself as the parent, so a service reference with three of these elements probably ends up with three sibling entries that look alike. Hovering does not help either, since the tooltip repeats the label.

For the label I choose the interface rather than the link. The interface is what client code asks for, and as I understand the descriptor format the link is the optional one of the two, so a label built on the link would leave legitimate refs anonymous. A fully qualified class name is too wide for a tree, so the label takes only what follows the last dot. Two interfaces with the same simple name in different packages would still share a label, and that is why the tooltip carries the full name.

The tooltip also has room for the link. A link may be a bare port component name or a module path, a hash sign and then the name. Showing the raw string would work, but the second form reads better as the name followed by where it lives, so I split it at the last hash. I split only when there is text on both sides. A half-finished value such as "quotes.jar#" is shown exactly as written, because turning it into a sentence with a hole in it would hide the mistake from the person who has to correct it.

Take a ref whose interface is com.acme.stock.StockQuote and whose link is quotes.jar#QuotePort. Today both the label and the tooltip are "Port Component Ref". With the new code the label is "Port Component Ref: StockQuote" and the tooltip is "Port Component Ref: com.acme.stock.StockQuote, linked to QuotePort in quotes.jar". If the link is just QuotePort, the tooltip ends at "linked to QuotePort". If only the link is present, the label stays plain and the tooltip is "Port Component Ref, linked to QuotePort".

Descriptor text is often wrapped over several lines, so a value may arrive with surrounding whitespace, which would look bad in a one-line label. I trim for display only and treat null and blank alike as having nothing to show; the getters keep returning what they return now. One thing still has to be checked: that `nodeValue` answers null or an empty string for a child that is absent, rather than throwing. I expect it does, but the tree would now depend on it for refs without a link.

I build the strings on each call instead of storing them in `init`. That keeps the display in step with whatever the getters currently report, and it costs little. The fixed text moves into one constant, since it is now the common prefix of both results and the fallback for the label. `toString` does change its result, so any code that compares it with the old literal would notice; that is unlikely for a display string, but a search for the literal is worthwhile. The header comment, which promises a fixed label and tooltip, has to change as well.

Tests should pin the exact label and tooltip for a ref with both values, with a bare link, with a module-qualified link, with no link and with neither value, where both texts must equal the present one. An interface without a package should appear whole, a value padded with newlines should come out trimmed, and a link that starts or ends with the hash should appear unsplit.

@@ -2,7 +2,8 @@
  * Models a port-component-ref element holding a service-endpoint-interface and a
  * port-component-link. init wraps each of these in a StringBean and registers it by element name.
  * The getters read the values back through nodeValue, and writeXML emits the interface before the
- * link whatever their source order. The tree shows a fixed label and tooltip for every such node.
+ * link whatever their source order. The tree label names the interface without its package; the
+ * tooltip gives the full interface name and the port component that the link points to.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -18,6 +19,9 @@
 
 public class PortComponentRefBean extends BeanNode
 {
+    // Starts both the tree label and the tooltip, and stands alone when there is no value to show.
+    private static final String TREE_LABEL = "Port Component Ref";
+
     public PortComponentRefBean(Node rootNode, DDBean pddBean)
     {
         super(rootNode, pddBean);
@@ -46,13 +50,38 @@
 
     public String jtreeToolTip()
     {
-        return "Port Component Ref";
+        StringBuffer tip = new StringBuffer(TREE_LABEL);
+        String endpoint = shownValue(getServiceEndpointInterface());
+        if(endpoint.length() > 0)
+            tip.append(": ").append(endpoint);
+        String link = shownValue(getPortComponentLink());
+        if(link.length() > 0)
+            tip.append(", linked to ").append(linkDescription(link));
+        return tip.toString();
     }
 
     public String toString()
     {
-        // The label ignores the link value, so every ref node in a tree reads the same.
-        return "Port Component Ref";
+        // The package is left to the tooltip, which keeps the label short enough for a tree.
+        String endpoint = shownValue(getServiceEndpointInterface());
+        if(endpoint.length() == 0)
+            return TREE_LABEL;
+        return TREE_LABEL + ": " + endpoint.substring(endpoint.lastIndexOf('.') + 1);
+    }
+
+    private static String shownValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String linkDescription(String link)
+    {
+        // A link is either a port component name or "module#name". One that lacks text on either
+        // side of the hash is shown as written.
+        int hash = link.lastIndexOf('#');
+        if(hash <= 0 || hash == link.length() - 1)
+            return link;
+        return link.substring(hash + 1) + " in " + link.substring(0, hash);
     }
 
     private void init(Node rootNode)
